Both coupon lists on the "my coupons" screen can only grow, by pulling up for the next page. Nothing lets the user reload a list, short of leaving the screen and coming back. After redeeming or receiving coupons elsewhere, the lists and their totals stay stale. Once everything counted is loaded, pulling up only says there is nothing more.

Each list should also support pulling down from the top to reload its first page from the server. The reload should replace what is shown and refresh the total.

If the reload fails, the coupons already shown should stay. A half-finished discard selection or clear confirmation should not survive the reload, because it would then point at coupons that have changed.

Both PullToRefreshListView instances are set to Mode.PULL_FROM_END, and their onPullDownToRefresh bodies are empty. The only gesture is the pull-up, which appends another page while the held count is below cantUseNum or canUserNum. Here is what that means for a user holding 25 usable coupons with canUserNum at 25. A pull-up only shows the "no more" toast and stops the spinner. No request goes out, so the pull-up cannot refresh canUserNum either. The totals are overwritten only by a reply, and a reply only comes from a request this screen makes.

I want a pull-down on either list to ask for page "1" of that list alone, with selector 0 for usable and 1 for invalid and the current sortType. The reply should replace the list instead of being appended to it. Switching each list to Mode.BOTH keeps the pull-up paging exactly as it is and enables the top gesture. The existing onPullUpToRefresh code is untouched, and the last-updated label is set the same way in the new handler.

The main choice is when to empty the list. The cheap option is to clear enableList or disableList in the pull-down handler and then request page 1. But responseErrorMsg only drops paging_type and stops the spinners. A failed reload would therefore leave an empty list, and the empty-state view would not show, because that view is only switched inside the success reply branches. A network hiccup would make the user's coupons vanish until the next successful load.

So I mark the list for clearing instead. A new refresh_type field, modelled on paging_type, is set just before the request and holds 0 for usable, 1 for invalid and -1 for none. When the 10044 reply arrives, the named list is cleared and its adapter notified before anything is appended. refresh_type then goes straight back to -1. The notify matters: if the reply brings no coupons for that list, the non-empty branch never calls notifyDataSetChanged, and the adapter would otherwise still think it holds rows. responseErrorMsg also resets refresh_type. A failed reload leaves the list as it was, and a later unrelated reply cannot wipe it.

The reload also has to interact cleanly with paging. It resets page_number_able or page_number_unable to 1 and sets paging_type to -1. An empty first page then rolls nothing back, because the rollback in the 10044 branch only fires for paging_type 0 or 1. A later pull-up continues from page 2. The totals are taken from the reply as before, so the "held fewer than total" rule uses the fresh count.

Two pieces of state depend on which coupons are held, and both have to go when the list is replaced. checkedMap keys are row positions in enableList, and discard reads enableList.get(key) for each ticked key. After a reload the same positions can hold different coupons, so a tick made before the pull could discard the wrong one. The pull-down on the usable list therefore leaves discard mode the way the cancel path does. It sets confirm_disable to false, resets the discard label to "丢弃" and the sort label to "默认排序", clears isvisiable on every held coupon and notifies the adapter. It clears checkedMap and zeroes num_to_disable outside that check, so stale ticks never outlive a reload.

I could have entered discard mode on the new rows instead, but the user's selection would then silently vanish, which is worse than a clear exit. On the invalid list, a pending "确认清空" label means the next tap clears whatever disableList holds at that moment. After a reload that may be different coupons from the ones the user saw when arming it, so the label goes back to "清空" and a fresh confirmation is needed.

The request itself is one getMyCoupon call with page "1", the list selector and sortType, preceded by the same loading dialog the pull-up shows. The reply handler already calls onRefreshComplete on both lists in every branch of the 10044 case, and the error path does too. So the top spinner stops without extra handler messages.

Using selector 0 or 1 rather than 2 means a reload of one list does not touch the other. The reply for a single-list request probably carries nothing for the other list, so the other list's non-empty branch is skipped. Its existing contents are not cleared, because refresh_type names only the list that was pulled. The sort reload probably already depends on the server answering this way, but it is worth a check against the server.

Here is one example under the present lines. A user holds 12 invalid coupons and cantUseNum is 12. A pull-down does nothing, and a pull-up toasts and stops. Under the new lines, the pull-down sends page "1" with selector 1 and sets refresh_type to 1. Suppose the reply brings 10 coupons and a total of 15. disableList is cleared, then filled with those 10, and cantUseNum becomes 15. A following pull-up then asks for page 2, since 10 is below 15.

A second example covers discard mode. With ticks at positions 0 and 3, a pull-down ends the mode, hides the checkboxes and empties checkedMap, so num_to_disable is 0. If that request then fails, the held coupons stay on screen with discard mode off, which is a consistent state.

Some comments need mending alongside the code. The class comment calls each page a pull-up-to-load list, and the confirm_disable comment lists only two methods that switch it. The note on appending in the reply handler says callers must clear enableList beforehand, which the reload now handles differently. The error handler's doc mentions only paging state. Each is reworded to match.

A test should pin several things down. After the first load, a pull-down on the usable list with a shorter server answer must leave enableList at exactly the new size, with no duplicates. A pull-down while discard mode is on must leave checkedMap empty and the labels reset. A reload that errors must keep enableList and disableList unchanged. After a pull-down on the invalid list, disable_adapter.getCount() must equal the new page size.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's coupons on two ViewPager pages: usable coupons at index 0 and invalid
- * coupons at index 1. Each page is a pull-up-to-load PullToRefreshListView over its own list.
+ * coupons at index 1. Each page is a PullToRefreshListView over its own list: pulling up loads the
+ * next page, and pulling down reloads the first page in place of what is held.
  * initData sends one getMyCoupon request, and every reply comes back through responseJSONTaskMsg,
  * which appends to the lists, stores the server totals that decide whether another page exists,
  * and rolls back a page counter when a paged list comes back empty. Discarding usable coupons is a
@@ -77,8 +78,8 @@
 
 	/**
 	 * True while the usable list shows checkboxes for discarding. disable_usable_coupon and
-	 * sort_or_cancel_ocupon switch it, and update_checkNum rewrites the discard label only while
-	 * it is true.
+	 * sort_or_cancel_ocupon switch it, a pull-down reload of the usable list turns it off, and
+	 * update_checkNum rewrites the discard label only while it is true.
 	 */
 	private boolean confirm_disable = false;
 	/**
@@ -115,6 +116,11 @@
 	 * the reply to that paging request can roll back a page counter.
 	 */
 	private int paging_type = -1;// 正在分页加载的列表，0-可用，1-无效，-1-无
+	/**
+	 * Set just before a pull-down reload. The list it names is emptied when the reply arrives, not
+	 * when the pull starts, so a failed reload leaves the held coupons in place.
+	 */
+	private int refresh_type = -1;// 正在下拉刷新的列表，0-可用，1-无效，-1-无
 
 	private LinearLayout linearlayout_unable_opt;
 	private List<View> viewList;
@@ -217,13 +223,30 @@
 
 		disable_adapter = new AbleCouponAdapter(disableList, this);
 		list_disable.setAdapter(disable_adapter);
-		// 只有底部需要更新
-		list_disable.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 顶部下拉刷新，底部上拉加载更多
+		list_disable.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置更新事件
 		list_disable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(
+						getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy()
+						.setLastUpdatedLabel(label);
+				// A pending clear confirmation refers to the coupons held now, so it is dropped
+				// before the first page is asked for again.
+				if ("确认清空".equals(textView_clear_opt.getText().toString())) {
+					textView_clear_opt.setText("清空");
+				}
+				showProgressDialog("正在加载，请稍候...", true, p_h);
+				page_number_unable = 1;
+				paging_type = -1;
+				refresh_type = 1;
+				action.getMyCoupon(Finals.user.getId(), "1", "", 1, sortType);
 			}
 
 			@Override
@@ -409,13 +432,38 @@
 			}
 		};
 		list_enable.setAdapter(enable_adapter);
-		// 只有底部需要更新
-		list_enable.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 顶部下拉刷新，底部上拉加载更多
+		list_enable.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置更新事件
 		list_enable.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				String label = DateUtils.formatDateTime(
+						getApplicationContext(), System.currentTimeMillis(),
+						DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+				refreshView.getLoadingLayoutProxy()
+						.setLastUpdatedLabel(label);
+				// Row positions change with the reload, so discard mode ends first: every
+				// checkbox is hidden, both labels go back and all ticks are forgotten.
+				if (confirm_disable) {
+					confirm_disable = false;
+					textView_diuqi_opt.setText("丢弃");
+					textView_sort_opt.setText("默认排序");
+					for (Coupon coupon : enableList) {
+						coupon.setIsvisiable(false);
+					}
+					enable_adapter.notifyDataSetChanged();
+				}
+				checkedMap.clear();
+				num_to_disable = 0;
+				showProgressDialog("正在加载，请稍候...", true, p_h);
+				page_number_able = 1;
+				paging_type = -1;
+				refresh_type = 0;
+				action.getMyCoupon(Finals.user.getId(), "1", "", 0, sortType);
 			}
 
 			@Override
@@ -747,11 +795,21 @@
 				cantUseNum = myCouponBean.getCantUseNum();
 				canUserNum = myCouponBean.getCanUserNum();
 				UtilLog.log(">>>>", myCouponBean.toString());
+				// A pull-down reload replaces the list it was made for, so that list is emptied
+				// here, once the reply is in, and the new first page is appended to nothing.
+				if (refresh_type == 0) {
+					enableList.clear();
+					enable_adapter.notifyDataSetChanged();
+				} else if (refresh_type == 1) {
+					disableList.clear();
+					disable_adapter.notifyDataSetChanged();
+				}
+				refresh_type = -1;
 				List<Coupon> couponList = myCouponBean.getEnableCouponList();
 				if (couponList != null && couponList.size() > 0) { //可用优惠券
 					// Pages are appended, so a caller that wants a fresh list must clear
 					// enableList before asking for page 1, as the sort choices and the discard
-					// reply do.
+					// reply do, or mark it for clearing above, as a pull-down reload does.
 					enableList.addAll(couponList);
 					textView_diuqi_opt.setVisibility(View.VISIBLE);
 					textView_sort_opt.setVisibility(View.VISIBLE);
@@ -842,13 +900,14 @@
 	}
 
 	/**
-	 * On failure, the pending paging state is dropped and both list spinners stop, whichever list
-	 * was loading.
+	 * On failure, the pending paging and reload state is dropped, so a failed reload keeps the
+	 * held coupons, and both list spinners stop, whichever list was loading.
 	 */
 	protected void responseErrorMsg(Message msg) {
 		super.responseErrorMsg(msg);
 		hideProgressDialog();
 		paging_type = -1;
+		refresh_type = -1;
 		list_enable.onRefreshComplete();
 		list_disable.onRefreshComplete();
 	}
